The payment config does not own its channel list. It keeps the parser's own list object, so both see each other's changes. Asking for the sorted channels reorders that shared list in place, which means the order drifts between calls and any list handed out earlier changes under its holder. Repeated ids make lookups ambiguous and show duplicate options. An entry without an id breaks every lookup and sort.

The config should hold its own clean copy of the channels in server order. Sorting should give callers a fresh list each time, and lookups by id should be direct.

Today `applyChannels` stores `channelParser.payItems` straight into `channelList`, and the comment there says so: the list is the parser's object, not a copy. `getSortedChannels` then writes `rank` on every channel and calls `Collections.sort(channelList)`. That sort reorders the shared list itself. The comment above it says the new order persists for later lookups and for lists already returned. So the stored order is never the server's order again after the first sort, and the parser's list is reordered as well. Any caller still holding a list from an earlier call sees it reshuffled the next time anyone asks for sorted channels.

That drift matters because the sort is driven by ranks, and ranks can tie. Take a server list of A and B, both with `sdkRank` 1, and say the last used id is B. Today B gets rank 0, the sort gives [B, A], and `channelList` is now [B, A]. Suppose the last used channel is then cleared. Both ranks become 1, the stable sort keeps [B, A], and B stays first for no reason the server gave. If each call instead sorts a fresh copy taken from the stored server order, the second call gives [A, B]. That is what the ranks and the server order together say.

The two find methods have problems of their own. Both walk the list and call `channel.id.equals(...)`, so one entry with a null id throws on every lookup. The sort loop has the same weakness. If the server sends two entries with id "54", `findChannel("54")` returns the first, but the sorted list offers both to the user. `findChannelByName` is a second copy of the same loop matched against `id`, and its own comment admits this.

My plan is that the config owns the channels. In `applyChannels` I run the parser's list through one helper, `indexChannels`. It drops null entries, entries whose `id` is null, and any entry whose id was already seen. It keeps the survivors in server order in a new `ArrayList`, and it fills a `HashMap` from id to channel as it goes. `channelList` becomes that new list. After this, changes to the parser's list no longer reach the config, and sorting no longer touches the parser. The first occurrence of an id wins. That matches what the linear `findChannel` returned before, so lookups by id give the same channel they gave today. If `payItems` is null, the config ends up with an empty list. Before, `isChannelListEmpty` would have failed on a null `channelList`.

`getSortedChannels` still computes `rank` the same way, with 0 for the last used id and `sdkRank` otherwise, and still writes it onto each channel. `PayChannel`'s `compareTo` probably reads `rank`, and other code may read it too, so I keep that side effect. The difference is that it copies the channels into a fresh list, sorts the copy and returns it. `channelList` keeps the server order, and every call returns a list nobody else holds. Its loop also skips null entries and null ids, so a list placed in `channelList` by some other route cannot make it throw. The comment that promised the in-place order has to become its opposite.

I considered sorting with a `Comparator` that works out the effective rank without writing `rank`. That would mean restating whatever `PayChannel.compareTo` does, which I would be guessing at. Keeping `Collections.sort` on the natural order and only changing which list gets sorted is the narrower change. I also considered returning an unmodifiable view from `getSortedChannels`. But callers may reasonably remove or reorder entries in what they get back, so a plain `ArrayList` that they own is friendlier and cannot hurt the config.

Lookups go through the map. `findChannel` returns null for a null argument, as it did, since `equals(null)` was always false. Otherwise it reads `channelIndex`. `findChannelByName` simply delegates to `findChannel`. That keeps its documented behaviour, matching against `id`, without a second loop. Both public signatures stay, so the checks on "54" and "55" keep compiling and get the same channel or null as before.

`channelList` is package-private, so code elsewhere in the package may assign it directly. An index built only in `applyChannels` would then go stale. To cover that, I remember which list object the index was built from and how long that list was. A private `ensureIndex` rebuilds the index before a lookup whenever `channelList` is a different object, or null, or a different size. It rebuilds through the same helper, but it leaves `channelList` itself alone. Otherwise a lookup would silently rewrite a list some other code had placed there. Changing the ids of channels already in the list would not be noticed. I think that is unlikely enough to accept, because nothing in these lines changes an id after parsing.

The duplicate rule shows up for users, and I state it in the task. With payItems [X("54"), Y("54")], today `findChannel("54")` returns X and `getSortedChannels` returns both X and Y. After the change, `findChannel("54")` still returns X, and the sorted list holds only X. Entries with a null id used to make every lookup and sort throw. Now they are left out, and the rest of the config works.

`toString` and `isChannelListEmpty` read `channelList`, and they need no change. They now see the owned, cleaned list in server order rather than whatever order the last sort left. The header comment of the class describes in-place sorting and linear search, so I rewrite its last sentences to describe the copy, the index and the sorted copy. The field gets a short comment next to the three new index fields. `java.util.HashMap` and `java.util.Map` become new imports.

Threading does not change. The old code had no synchronisation around the shared list, and the new code has none around the list or the index. A config shared between threads would still need outside care. That is out of scope here, and it is no worse than before, since sorting no longer writes to the stored list.

A test should pin several things. After `applyChannels` with a server order, two calls to `getSortedChannels` with different last used ids each sort from the server order, as in the tie example. The parser's `payItems` keeps its order after sorting. A list returned earlier is not reordered by a later call. Duplicates keep only the first entry for both lookup and sorting. Null entries and null ids are skipped without exceptions. `findChannelByName` and `findChannel` agree. Assigning a new list to `channelList` directly makes the next `findChannel` see its entries.

Version handling is untouched. `version` is still copied from `permNum` in `applyChannels`, and `getVersion` returns it. `isSuccess` and `parse` stay as they are, so nothing read from or sent to the server changes.

@@ -1,9 +1,10 @@
 /*
  * Holds payment settings read from a server response. isSuccess requires "result" and "pay" to
  * exist, then parse copies fields of the "pay" object into the public fields. The channel list and
- * version come separately from a PayConfigParser through applyChannels. getSortedChannels puts the
- * last used channel at rank 0 and sorts the list in place. Both find methods search the list
- * linearly by id.
+ * version come separately from a PayConfigParser through applyChannels, which keeps its own copy of
+ * the channels and an index by id. getSortedChannels puts the last used channel at rank 0 and
+ * returns a sorted copy, leaving the stored order alone. Both find methods look the id up in the
+ * index.
  */
 package cn.m4399.operate;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,16 @@
     // 支付订单的有效时长
     public int orderLifetime;
 
+    // 渠道列表，保持服务端下发的顺序
     List<PayChannel> channelList = new ArrayList<>();
+
+    // 渠道 id 到渠道的索引，依据 indexedList 建立
+    private final Map<String, PayChannel> channelIndex = new HashMap<>();
+
+    // 建立 channelIndex 时所依据的列表及其长度
+    private List<PayChannel> indexedList;
+
+    private int indexedSize;
 
     public String gameUnion;
 
@@ -43,16 +55,13 @@
     public String statistics = "";
 
     public PayChannel findChannel(String id) {
-        // Returns the first channel whose id equals the argument, or null if none does. equals is
-        // called on channel.id, so each channel id must be non-null.
-        PayChannel result = null;
-        for (PayChannel channel : channelList) {
-            if (channel.id.equals(id)) {
-                result = channel;
-                break;
-            }
+        // Returns the first channel whose id equals the argument, or null if none does. The lookup
+        // goes through the index; channels without an id are never matched.
+        if (id == null) {
+            return null;
         }
-        return result;
+        ensureIndex();
+        return channelIndex.get(id);
     }
 
     public List<PayChannel> getSortedChannels() {
@@ -60,21 +69,58 @@
         String lastUsedId = ChannelPrefs.getLatestChannel(null);
 
         // Order channels by rank.
-        for (PayChannel channel : channelList)
+        List<PayChannel> sorted = new ArrayList<>(channelList.size());
+        for (PayChannel channel : channelList) {
+            if (channel == null || channel.id == null) {
+                continue;
+            }
             channel.rank = channel.id.equals(lastUsedId) ? 0 : channel.sdkRank;
-        // The sort reorders channelList itself, so the new order persists for later lookups and
-        // for lists already returned.
-        Collections.sort(channelList);
+            sorted.add(channel);
+        }
+        // The sort works on a fresh list, so channelList keeps the server order and every call
+        // starts from it; each call returns its own list. The rank of each channel is still set.
+        Collections.sort(sorted);
 
-        return channelList;
+        return sorted;
     }
 
     public void applyChannels(PayConfigParser channelParser) {
         // 渠道
-        this.channelList = channelParser.payItems;
-        // channelList becomes the parser's own list object, not a copy, so later changes to either
-        // list are seen by both.
+        List<PayChannel> owned = indexChannels(channelParser.payItems);
+        // channelList is the config's own copy: later changes to the parser's list are not seen
+        // here, and sorting never reorders the parser's list.
+        this.channelList = owned;
+        this.indexedList = owned;
+        this.indexedSize = owned.size();
         this.version = channelParser.permNum;
+    }
+
+    private List<PayChannel> indexChannels(List<PayChannel> source) {
+        // Fills channelIndex from source and returns the channels it kept, in source order. Null
+        // entries, entries without an id and entries repeating an earlier id are left out.
+        channelIndex.clear();
+        List<PayChannel> kept = new ArrayList<>();
+        if (source != null) {
+            for (PayChannel channel : source) {
+                if (channel == null || channel.id == null || channelIndex.containsKey(channel.id)) {
+                    continue;
+                }
+                channelIndex.put(channel.id, channel);
+                kept.add(channel);
+            }
+        }
+        return kept;
+    }
+
+    private void ensureIndex() {
+        // channelList may be replaced as a whole within this package, so the index is rebuilt when
+        // the list object or its size differs from what the index was built from.
+        if (channelList != null && indexedList == channelList && indexedSize == channelList.size()) {
+            return;
+        }
+        indexChannels(channelList);
+        indexedList = channelList;
+        indexedSize = channelList == null ? 0 : channelList.size();
     }
 
     @Override
@@ -139,14 +185,7 @@
 
     public PayChannel findChannelByName(String name) {
         // This is the same lookup as findChannel: it matches the argument against channel.id.
-        PayChannel result = null;
-        for (PayChannel channel : channelList) {
-            if (channel.id.equals(name)) {
-                result = channel;
-                break;
-            }
-        }
-        return result;
+        return findChannel(name);
     }
 
     public boolean isChannelListEmpty() {
